When the example run finishes, its output looks the same whether all three things it waits for arrived or it simply gave up after 20 seconds. The conditions are at least five tracking events, an opened activity, and a push id at the receiver. Someone reading a short or empty report cannot tell whether the shop is slow, broken in one place, or fine. The run should end by saying plainly whether everything it waited for arrived and how long that took. If it gave up, it should name each condition that never held, with how far the tracking count got.

Today the run builds MainActivity and hands AndroidHost.await a condition with a 20000 ms limit. The condition first drains every started activity into `opened` and then returns one combined boolean: `TrackingServer.received.size() >= 5 && !opened.isEmpty() && ShopGcmReceiver.pushId != null`. The code ignores whatever await returns. The report that follows prints the tracking events, the screen API requests, the opened activities and the push id the same way in every case. The only sign of a timeout is indirect. The reader has to count the event lines, notice an empty "Opened" section, or spot "push id null", and then remember that five events were needed.

That is the gap I want to close. The run exists to show whether the shop wires tracking, screen checks and push registration together. Its most useful single fact is which of those three never arrived, and the combined boolean throws exactly that away. I want the three checks kept apart so they can be reported one by one after the wait.

I will move the checks into a small static helper, `unmet(List<Intent> opened)`. It returns a list of plain-language descriptions of the conditions that do not hold yet, in the same order as today's expression. The lambda given to await still drains the started activities into `opened` first, because each getNextStartedActivity call removes the intent it returns. It then returns `unmet(opened).isEmpty()`. That is logically the same test as before: the threshold becomes `events < MIN_EVENTS`, the negation of `>= 5` with MIN_EVENTS set to 5. The waiting behaviour therefore does not change. After await comes back, the run calls the helper once more and keeps the result for the report.

I considered using await's return value to tell success from timeout. I prefer the helper because the report needs more than a yes or no: it needs the reasons and the current event count. Re-evaluating the same checks after the wait gives both, and the answer is read just before the data that is printed above it. I also considered failing the method when something is missing. The class comment says it is no test, and a failure would hide the collected output behind a stack trace, so the run keeps printing and only adds a closing summary.

The summary goes last, after the push id line. That line loses its trailing newline, and each summary branch ends with a blank line instead, so the output still ends with one empty line. If nothing is missing, it prints that all three conditions held after the measured time. Otherwise it prints how long it waited and lists each unmet condition indented like the other sections. The time comes from System.currentTimeMillis taken just before and just after await. It is wall-clock time, so after a timeout it can be slightly above 20000, and the message does not pretend it is exact.

The 20000 literal and the 5 both become named constants, WAIT_MILLIS and MIN_EVENTS. The 5 now appears in more than one place: the check and its message. I keep WAIT_MILLIS an int, because the literal passed today is an int and I should not assume await takes a long. An int widens if it does.

Here is one example. Say the tracking server has 3 events, one activity opened, and pushId is still null when the limit runs out. Today the output lists three event lines, the opened activity and "push id null", and stops. With the new lines, the same sections print, followed by "== Stopped waiting after" the measured time "ms; still not met:". Under that come "the tracking stand-in has 3 of 5 events" and "the receiver got no push id". In a complete run with 6 events, an opened activity and a push id, await returns early and the summary reads "== All three conditions held after" the elapsed milliseconds.

One edge case is state changing between the last check inside await and the final call to the helper. The helper drains nothing itself, so `opened` is exactly what the report prints. The tracking list and pushId are read again, but before the sections are printed, so the summary can disagree with the event lines and push id printed beside it if one more event slips in before they print. The header comment at the top of the file describes what gets printed, so it needs a clause for the new summary.

A check of this behaviour would start a run with the push stand-in silent. It should expect the summary to name only the push id. In a complete run, the summary should say that all three held, and the sections above it should be unchanged apart from the push id line's trailing newline moving into the summary.

@@ -2,7 +2,8 @@
  * Starts the two local servers and builds MainActivity through its first lifecycle steps. It then
  * has AndroidHost run started services and pending main-looper work until three things hold: the
  * tracking server has at least five events, an activity was opened, and the receiver got a push
- * id. It stops waiting after 20 seconds and prints whatever was collected by then.
+ * id. It stops waiting after 20 seconds and prints whatever was collected by then, closing with
+ * how long it waited and, if it gave up, each of the three conditions that still did not hold.
  */
 package com.example.shop;
 
@@ -32,6 +33,12 @@
 @RunWith(AndroidHost.Runner.class)
 public class ExampleRun {
 
+    /** How long the run waits for its three conditions, in milliseconds. */
+    private static final int WAIT_MILLIS = 20000;
+
+    /** How many events the tracking stand-in must have before the run stops waiting. */
+    private static final int MIN_EVENTS = 5;
+
     @Test
     public void run() throws Exception {
         TrackingServer.start();
@@ -42,12 +49,15 @@
         // Filled inside the condition because each getNextStartedActivity call removes the intent
         // it returns. Collecting here keeps every opened activity for the report below.
         List<Intent> opened = new ArrayList<Intent>();
+        long started = System.currentTimeMillis();
         AndroidHost.await(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 opened.add(i);
             }
-            return TrackingServer.received.size() >= 5 && !opened.isEmpty() && ShopGcmReceiver.pushId != null;
-        }, 20000);
+            return unmet(opened).isEmpty();
+        }, WAIT_MILLIS);
+        long waited = System.currentTimeMillis() - started;
+        List<String> missing = unmet(opened);
 
         System.out.println("\n== The tracking stand-in received:");
         for (Map<String, String> event : TrackingServer.received) {
@@ -64,7 +74,36 @@
             System.out.println("  " + intent.getComponent().getClassName() + " with the " + screen.getType()
                     + " screen " + screen.getResult().getConfig().getScreenId());
         }
-        System.out.println("== The shop's receiver got push id " + ShopGcmReceiver.pushId + "\n");
+        System.out.println("== The shop's receiver got push id " + ShopGcmReceiver.pushId);
+        if (missing.isEmpty()) {
+            System.out.println("== All three conditions held after " + waited + " ms\n");
+        } else {
+            System.out.println("== Stopped waiting after " + waited + " ms; still not met:");
+            for (String condition : missing) {
+                System.out.println("  " + condition);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Names each condition of the wait that does not hold yet, in the order the run checks them: at
+     * least MIN_EVENTS tracking events, an opened activity, and a push id at the receiver. An empty
+     * list means the run has everything it waits for.
+     */
+    private static List<String> unmet(List<Intent> opened) {
+        List<String> missing = new ArrayList<String>();
+        int events = TrackingServer.received.size();
+        if (events < MIN_EVENTS) {
+            missing.add("the tracking stand-in has " + events + " of " + MIN_EVENTS + " events");
+        }
+        if (opened.isEmpty()) {
+            missing.add("no activity was opened");
+        }
+        if (ShopGcmReceiver.pushId == null) {
+            missing.add("the receiver got no push id");
+        }
+        return missing;
     }
 
     /**
